The bank item dropdown always shows every action the ordering options provider returns. A screen that wants to leave out some of them, for example an action that makes no sense for a particular rate, has no way to do so short of changing the provider. Callers should be able to hide chosen entries while every remaining entry still triggers the same action it does today. Existing callers must behave exactly as before.

Today `invoke` reads the string array from `OrderingOptionsProvider.getOptionArrays()` on each composition that is not skipped. It then renders one `renderMenuItem` per string. Each one gets a `BankMenuAction` built from the running counter `i` and the captured dependencies. Nothing sits between the array and the loop, so the menu always holds exactly as many entries as the array. The only way to drop one would be to change what the provider returns, and that would affect every place the provider is used.

I want the caller to pass a set of array indices to hide. The important detail is that the handler's index is probably how `BankMenuAction` picks which action to run. So I must not filter the array first and then number what is left, because that would shift every later handler onto the wrong action. Inside the loop, a hidden entry still uses up its index: `i` is incremented before `continue`. Filtering by label text would be another option, but labels are display strings that can change, while the index is already what the handler keys on. Indices are therefore the steadier choice.

Both call sites construct the class with thirteen arguments. I keep that constructor with the same signature and have it delegate, with an empty set, to a new constructor that takes the set as a fourteenth argument. The new constructor is now the one that calls `super(3)` and assigns the fields. A null set is treated like an empty one, so passing null hides nothing instead of failing on every composition. The set is held in a new public final field next to the others, and it is copied into a local before the loop, the same way the other fields are. The class header comment, the comment above the loop and the comment about how `i` grows all describe a menu that shows everything. I update them, including the count of fields, which goes from thirteen to fourteen.

Edge cases: indices in the set that are outside the array simply never match, so they change nothing. If every index is hidden, the loop renders no items and still returns `Unit.INSTANCE`. The skip path under `(intValue & 81) == 16` is untouched.

Take the labels A, B and C. With the thirteen-argument constructor, the menu shows all three, with handlers 0, 1 and 2, exactly as now. With the set {1}, it shows A with handler 0 and C with handler 2, and B is absent. A test should pin down that C's handler receives 2 and not 1. It should also check that an empty set and a null set both give all three entries with their original indices.

@@ -1,9 +1,10 @@
 /*
  * Renders the entries of a bank item's dropdown menu as a Compose lambda that takes the menu's
  * ColumnScope, the Composer and the changed bits. It reads a string array from an
- * OrderingOptionsProvider built on the view model. It then renders one menu item per string,
- * pairing each label with a BankMenuAction click handler that gets the entry's index and every
- * captured dependency. The thirteen fields are set once at construction and only read afterwards.
+ * OrderingOptionsProvider built on the view model. It then renders one menu item per string
+ * whose index is not in hiddenActions, pairing each label with a BankMenuAction click handler
+ * that gets the entry's array index and every captured dependency. The fourteen fields are set
+ * once at construction and only read afterwards.
  */
 package app.ads.ui;
 
@@ -44,11 +45,21 @@
     public final DialogHost scaffoldState;
     public final DeviceHelper deviceHelper;
     public final RateRepository rateRepository;
+    // Indices into the provider's array whose entries are left out of the menu. The remaining
+    // entries keep their array index, so each handler still gets the action it stands for.
+    public final java.util.Set<Integer> hiddenActions;
 
     public BankItemMenu(MainViewModel viewModel, CoroutineScope scope, ConversionNavigator navigator, BankRate bankRate, MutableState menuExpanded, String documentId, String rateType, MutableState drawerContent, ScrollState drawerState, Context appContext, DialogHost scaffoldState, DeviceHelper deviceHelper, RateRepository rateRepository) {
+        // Shows every entry the provider returns.
+        this(viewModel, scope, navigator, bankRate, menuExpanded, documentId, rateType, drawerContent, drawerState, appContext, scaffoldState, deviceHelper, rateRepository, java.util.Collections.<Integer>emptySet());
+    }
+
+    public BankItemMenu(MainViewModel viewModel, CoroutineScope scope, ConversionNavigator navigator, BankRate bankRate, MutableState menuExpanded, String documentId, String rateType, MutableState drawerContent, ScrollState drawerState, Context appContext, DialogHost scaffoldState, DeviceHelper deviceHelper, RateRepository rateRepository, java.util.Set<Integer> hiddenActions) {
         // Arity 3 matches invoke's three arguments: the scope, the composer and the changed bits.
         super(3);
         this.viewModel = viewModel;
+        // A null set hides nothing, like the constructor without it.
+        this.hiddenActions = hiddenActions == null ? java.util.Collections.<Integer>emptySet() : hiddenActions;
         this.scope = scope;
         this.navigator = navigator;
         this.bankRate = bankRate;
@@ -96,15 +107,21 @@
             DialogHost dialogHost = this.scaffoldState;
             DeviceHelper deviceHelper = this.deviceHelper;
             RateRepository repository = this.rateRepository;
-            // One menu entry per action, identified by its index
+            java.util.Set<Integer> hidden = this.hiddenActions;
+            // One menu entry per action that is not hidden, identified by its index in the array
             int i = 0;
             for (String str3 : strArr) {
+                if (hidden.contains(i)) {
+                    // A hidden entry still uses up its index, so later handlers are not shifted.
+                    i++;
+                    continue;
+                }
                 // The DialogHost must be a sheet.v3_2 or this cast throws. Each label is wrapped
                 // in its own composable lambda, and every entry uses the same key on the given
                 // composer.
                 ComposeHelpers.renderMenuItem(new BankMenuAction(i, coroutineScope, conversionNavigator, bankRate, mutableState, str, str2, mutableState2, scrollState, context, (sheet.v3_2) dialogHost, deviceHelper, repository), null, false, null, null, ComposableLambdaKt.composableLambda(composer, -566033067, true, new ItemLabel(str3, 1)), composer, 196608, 30);
-                // i grows by one per label, so with three labels the handlers get 0, 1 and 2 in
-                // array order.
+                // i grows by one per label, hidden or not, so with three labels and none hidden the
+                // handlers get 0, 1 and 2 in array order, and with index 1 hidden they get 0 and 2.
                 i++;
             }
         }
